When someone edits a SOAP summary, each field edit goes out as a whole new summary built from the one last passed in. If a second field is edited before the first result comes back, the second summary carries the old text of the first field, so a clinician's change is silently lost.

Every summary sent out should include all earlier SOAP edits, including any the caller has not passed back, until the caller supplies different values or edit mode is switched. The fields should keep showing what the caller passes in. We also want a preview for trying out editing.

The screen does not own its data. Each SOAP item gets its text from `soapSummary`, and each `onDescriptionChange` sends `soapSummary.copy(...)` with a single field replaced through `onSummaryDetailsChange`. The caller is expected to store that object and pass it back in. The comment above the subjective item already admits the weakness: a second edit made before the result returns starts from the old values.

The cause is that `soapSummary` serves two purposes. It is the text to show, and it is also the base for the next edit. The first purpose is right for a stateless composable. The second is only safe if every edit is followed by a recomposition with the updated object before the next edit arrives. Nothing here enforces that order, and a caller that updates its state asynchronously probably breaks it now and then.

Take the sample values "Subjective", "Objective", "Assessment" and "Plan". Suppose subjective becomes "Cough" and then plan becomes "Rest", with no new `soapSummary` in between. Today the first call sends "Cough", "Objective", "Assessment", "Plan". The second call copies the same old object and sends "Subjective", "Objective", "Assessment", "Rest". A caller that stores the last object it receives has now lost "Cough", although it did everything the contract asks.

What I need is a base for edits that moves forward as soon as an edit is made. I keep `latestSummary` in a `remember` that starts from `soapSummary`, and I route all four fields through one `editSummary` lambda. It applies the change to `latestSummary`, stores the result, and then sends that same result out. In the example, the first call still sends "Cough", "Objective", "Assessment", "Plan", but the second now starts from that object and sends "Cough", "Objective", "Assessment", "Rest".

One alternative is to send only the changed field and let the caller merge it. That would be the cleanest contract, but `onSummaryDetailsChange` takes a `SummaryDetails`, so its type or meaning would have to change for everyone who passes it. Keeping the whole-object contract lets callers compile and behave as before, and the object they receive is simply more complete. Another alternative is `rememberUpdatedState(soapSummary)`, but that only gives the callbacks the newest value the caller has passed in, and the problem is precisely that this value is late.

The remembered value must not become a second source of truth, so I key the `remember` on `soapSummary`. When the caller passes in other values, `latestSummary` starts again from them. This covers the normal round trip, where the returned object equals the one just sent, and it also covers a caller that loads another summary or rewrites the text. In both cases the caller's values win. `remember` compares keys with `equals`, and `SummarySoapDetails` is probably a data class, given its `copy`, so an equal but newly created object does not discard pending edits.

I also key it on `isEditModeOn`. Suppose the caller ignores an edit, or the user cancels and the caller goes on passing the same `soapSummary`. The first key does not change then, and without a second one the abandoned text would be sent along with the first edit of the next session. Switching edit mode is a natural boundary for an editing session, so restarting there keeps dropped edits from outliving it. Within one session an ignored edit does travel along with the next one. That differs from today, but from inside this composable an ignored edit looks exactly like a late one, and losing a late one is the worse mistake.

One narrow window remains. If the caller passes back the first result after the second edit has already been sent, `latestSummary` restarts from that first result, and a third edit made before the second result arrives would lack the second. Closing it would mean keeping a list of sent summaries and recognising which incoming ones are stale echoes. That is a lot of bookkeeping, and it could mistake a deliberate revert by the caller for an echo. I prefer the simple rule that different values from the caller always take over.

The descriptions keep reading from `soapSummary` and not from `latestSummary`. Switching them would show text the caller has not accepted and would change how the fields look while an update is pending, which is a separate decision. As a result, `latestSummary` is read only inside callbacks, so writing to it does not by itself cause a recomposition of the items. Two quick edits to the same field behave as before: each callback delivers a new text for that field, and the later one replaces the earlier.

The order inside `editSummary` matters a little. I store the new object before invoking the callback, so that if the caller reacts synchronously and another edit follows, that edit already sees the right base. I use a local `editedSummary` for both steps, which makes it plain that what is stored and what is sent are the same object. The patient name is not affected, because it is sent as a `SummaryEvent` and is not part of the SOAP object.

The existing preview passes callbacks that do nothing, so it cannot exercise editing. I add a second one with edit mode on that holds the summary in state and feeds each change back, as a real caller does. `onSummaryDetailsChange` delivers the general `SummaryDetails`, so the preview checks for `SummarySoapDetails` before storing the value. The comment at the top and the warning above the subjective item also have to change, because the warning would no longer be true.

A Compose test should trigger two field edits while holding `soapSummary` fixed, and check that the second object contains both changes. Three further cases are worth pinning down: passing in different values after an edit makes the next edit start from those values, switching `isEditModeOn` off and on with the same summary drops an unreturned edit, and a single edit still changes only its own field. Covering all four fields in the first case guards against one of them still copying from `soapSummary`.

@@ -2,11 +2,16 @@
  * Renders a SOAP summary as a column of items: the patient visit name, then subjective, objective,
  * assessment and plan, each followed by a divider. A patient-name edit is sent as a SummaryEvent.
  * An edit to a SOAP field is sent as a whole new SummarySoapDetails through
- * onSummaryDetailsChange. The caller holds the state and passes the updated object back in.
+ * onSummaryDetailsChange. It also carries the earlier SOAP edits that the caller has not passed
+ * back yet. The caller holds the state and passes the updated object back in.
  */
 package wbmd.mobile.docscribe.ui.summary.details.templates.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -51,15 +56,24 @@
         event = event,
     )
     CustomDivider(isEditModeOn = isEditModeOn)
-    // Each SOAP field's edit copies the soapSummary passed in, changing only that field. So if the
-    // caller does not pass the result back before a second edit, that second copy starts from the
-    // old values and drops the first change.
+    // The caller may not have passed one SOAP edit back in before the next one is made. So edits
+    // build on latestSummary, which already holds the earlier ones, and not on soapSummary.
+    // It starts over from soapSummary when the caller passes in other values, which then win, and
+    // when edit mode is switched, so that an edit the caller dropped does not outlive its session.
+    // Only the callbacks read it: the items below still show what the caller passed in.
+    var latestSummary by remember(soapSummary, isEditModeOn) { mutableStateOf(soapSummary) }
+    val editSummary: ((SummarySoapDetails) -> SummarySoapDetails) -> Unit = { change ->
+        val editedSummary = change(latestSummary)
+        // Stored before it is sent, so an edit that follows at once already builds on it.
+        latestSummary = editedSummary
+        onSummaryDetailsChange.invoke(editedSummary)
+    }
     ContentItem(
         title = AnnotatedString(text = stringResource(R.string.docs_subjective)),
         description = soapSummary.subjective,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {
-            onSummaryDetailsChange.invoke(soapSummary.copy(subjective = it))
+        onDescriptionChange = { text ->
+            editSummary { it.copy(subjective = text) }
         },
         event = event,
     )
@@ -68,8 +82,8 @@
         title = AnnotatedString(text = stringResource(R.string.docs_objective)),
         description = soapSummary.objective,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {
-            onSummaryDetailsChange.invoke(soapSummary.copy(objective = it))
+        onDescriptionChange = { text ->
+            editSummary { it.copy(objective = text) }
         },
         event = event,
     )
@@ -78,8 +92,8 @@
         title = AnnotatedString(text = stringResource(R.string.docs_assessment)),
         description = soapSummary.assessment,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {
-            onSummaryDetailsChange.invoke(soapSummary.copy(assessment = it))
+        onDescriptionChange = { text ->
+            editSummary { it.copy(assessment = text) }
         },
         event = event,
     )
@@ -88,8 +102,8 @@
         title = AnnotatedString(text = stringResource(R.string.docs_plan)),
         description = soapSummary.plan,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {
-            onSummaryDetailsChange.invoke(soapSummary.copy(plan = it))
+        onDescriptionChange = { text ->
+            editSummary { it.copy(plan = text) }
         },
         event = event,
     )
@@ -117,3 +131,34 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+private fun SOAPDetailsPageEditPreview() {
+    ScribeTheme {
+        // Holds the summary and passes each change back in, as a real caller does, so the SOAP
+        // fields can be edited when the preview runs in interactive mode.
+        var summary by remember {
+            mutableStateOf(
+                SummarySoapDetails(
+                    subjective = "Subjective",
+                    objective = "Objective",
+                    assessment = "Assessment",
+                    plan = "Plan",
+                ),
+            )
+        }
+        SOAPContent(
+            patientVisitName = "Sample Visit",
+            isEditModeOn = true,
+            soapSummary = summary,
+            // Events are ignored, so the patient name stays as it is.
+            event = {},
+            onSummaryDetailsChange = { details ->
+                if (details is SummarySoapDetails) {
+                    summary = details
+                }
+            },
+        )
+    }
+}
